When `measureLineCount` gets a negative `maxWidth`, the only failure is the one the platform `Layout` class raises deep inside the call. Its message holds nothing but the number, so it does not say which view or text was being measured, nor what the caller probably did wrong. Please make this failure explain itself on every API level: name the argument and its value, identify the view, and give its current width and the text length, but not the text. It should stay an `IllegalArgumentException`, zero must remain accepted, and the documentation should state the rule.

`measureLineCount` takes a width from its caller and hands it to `StaticLayout`, through the old constructor below API 23 and through `StaticLayout.Builder` from API 23. Nothing at the top of the function looks at `maxWidth`. The KDoc describes it as the maximum available width for line breaking and says nothing about which values are legal, and there is no `@throws` entry either.

A negative width is therefore only caught by the platform. Both paths end in the `Layout` constructor, which rejects a width below zero with an `IllegalArgumentException` whose text is just the number and a comparison. On the builder path this surfaces at `builder.build()`, after all the view's settings have been copied. The stack trace leads back to the calling line, but the message does not say that the number is `maxWidth`, which view supplied the style, or how long the text was.

This matters because the width is usually a computed value. Callers pass things like `itemMaxWidth`, `contentWidth` and `cardWidth`, which are probably a container or screen width minus margins and padding. If the container has not been measured yet, such a subtraction starts from zero and gives a negative result. The argument is then wrong because of timing in the caller, and that is the hint the message should give.

I want the check at the very start of `measureLineCount`, before the API level is tested, so that both paths fail in the same way. Kotlin's `require` suits this because it throws `IllegalArgumentException`, the same type `Layout` throws for this input, so a caller that already catches that type keeps working. Its message is a lambda, so the view is only described when the check fails, and a normal call pays for one integer comparison. Clamping a negative width to zero would avoid the exception, but it would return a line count for a width nobody meant and hide the caller's mistake. Catching and wrapping whatever the layout throws would be broader than the problem, and it would change the type of unrelated failures.

Take `maxWidth` of -24, the text "Valid for 30 days", and a plain `TextView` with the id `tvAccTip` that has not been laid out. Today the exception reads `Layout: -24 < 0`. With the check it begins "maxWidth must not be negative: was -24 px while counting lines for android.widget.TextView with id tvAccTip (view width 0 px, text length 17)". It then advises checking that the container was measured before margins and padding were subtracted. The view width of 0 next to the negative argument points towards a layout that has not happened yet. I report only the length of the text, because its content adds little to this diagnosis and may be something that should not land in a crash report.

Zero needs care. `Layout` accepts a width of 0, so a call with 0 returns a line count today, even if that count is of little use. The condition is `maxWidth >= 0`, so 0 still passes and goes on to the same layout code as before. Tightening it to positive widths would turn calls that currently succeed into crashes, which is a different decision from making an existing failure readable.

Describing the view has its own failure case. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource entry, which is what `View.generateViewId` produces. If that escaped, it would replace the message I am trying to improve. So `describeView` catches exactly that exception and falls back to the id in hexadecimal: a generated id of 1 appears as `0x1`. A view whose id is `View.NO_ID` never reaches the lookup and is reported as having no id. I use the full class name rather than the simple one, because an anonymous subclass has an empty simple name.

The documentation has to follow the behaviour. The `maxWidth` parameter gets its lower bound, with 0 named as allowed, and a `@throws` entry says when the exception comes and what its message contains. The file comment also gains a sentence, since it explains how the two API paths differ and this rule is common to both. The only other additions are the imports for `Resources` and `View`, which the description of the view needs.

A test should pin down that -1 throws `IllegalArgumentException` on an API level from each path, with a message that contains `maxWidth`, the value and the id name, and that does not contain the text. Further cases should cover a view without an id and one with a generated id, since the second exercises the fallback. One more should confirm that 0 does not throw. I would assert on those fragments rather than the whole sentence, so that the advice at the end can be reworded freely.

@@ -2,14 +2,17 @@
  * Predicts how many lines a string would take at a given width by building a StaticLayout from a
  * TextView's paint and spacing settings, without laying out the view itself. Below API 23 it uses
  * the old StaticLayout constructor. From API 23 it uses StaticLayout.Builder, which also carries
- * the break strategy and hyphenation, and from API 26 the justification mode.
+ * the break strategy and hyphenation, and from API 26 the justification mode. A negative width is
+ * rejected before either path is chosen, with a message that identifies the view being measured.
  */
 package ui.observer
 
+import android.content.res.Resources
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
+import android.view.View
 import android.widget.TextView
 
 /**
@@ -19,12 +22,24 @@
     /**
      * 计算指定宽度、字体和文本下的行数
      *
-     * @param maxWidth 最大可用宽度（用于换行计算）
+     * @param maxWidth 最大可用宽度（用于换行计算），单位为像素，不能为负数，允许为 0
      * @param textView 用于提取样式配置的示例控件（配置将被拷贝，不会修改此控件）
      * @param text     待计算的文本内容
      * @return 计算得到的行数
+     * @throws IllegalArgumentException 当 [maxWidth] 为负数时抛出，
+     * 异常信息包含该宽度、控件的类名和 ID、控件当前宽度以及文本长度（不包含文本内容）
      */
     fun measureLineCount(maxWidth: Int, textView: TextView, text: String): Int {
+        // Layout rejects a negative width too, but its message holds only the number. Zero is a
+        // legal width for Layout, so it stays allowed here. The text itself is kept out of the
+        // message; its length is enough to recognise the call.
+        require(maxWidth >= 0) {
+            "maxWidth must not be negative: was $maxWidth px while counting lines for " +
+                "${describeView(textView)} (view width ${textView.width} px, " +
+                "text length ${text.length}). Check that the container was measured before " +
+                "margins and padding were subtracted from its width."
+        }
+
         // The old constructor always passes ellipsize, while the builder path applies it only to
         // views with no key listener, so editable text can give different results on the two
         // paths.
@@ -83,4 +98,27 @@
             builder.build().lineCount
         }
     }
+
+    /**
+     * 描述控件的类名和 ID，仅用于异常信息
+     *
+     * @param textView 需要描述的控件
+     * @return 控件的完整类名，以及资源 ID 名称（没有名称时为十六进制数值）
+     */
+    private fun describeView(textView: TextView): String {
+        // The full class name is used because simpleName is empty for anonymous subclasses.
+        val className = textView.javaClass.name
+        val viewId = textView.id
+        if (viewId == View.NO_ID) {
+            return "$className without id"
+        }
+        // Ids created by View.generateViewId have no resource entry. The lookup failure must not
+        // replace the error being reported, so the raw id is used instead.
+        val idName = try {
+            textView.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewId)}"
+        }
+        return "$className with id $idName"
+    }
 }
